When saving the favourites or products widget ids fails with an error, the screen that asked is never told, and the unhandled error can bring the app down. Such a save should be reported as unsuccessful through the same callbacks as any other save result.

Both save methods take the stream from DatabaseCache, move it to the Android main thread and subscribe with a single Consumer<Boolean>. That consumer only sees emitted values. If the stream ends in an error, there is nothing to receive it, so RxJava 2 wraps it as an unimplemented-error exception and passes it to its global handler, which on Android normally ends the process. The accept method never runs, so neither callback hears about the save. Whether a write failure arrives as an error or as an emitted false depends on DatabaseCache and still has to be checked, but this model should cope with both.

The result is already a Boolean named isSuccess, so a failed save has a natural value: false. I turn the error into that value with onErrorReturn, ahead of observeOn, so it takes the same route to the main thread and through the same null-checked delivery. The other option is a second consumer for errors in subscribe, but it would repeat the delivery code in each method. Depending on the stream type, it could also catch an exception thrown by a callback and report a finished save as failed. Placed upstream, the conversion only touches errors from the save itself.

Take a list holding "a" and "b". If the save emits true, accept gets true both now and afterwards. If the stream signals an SQLiteException instead, accept is not called today and the exception goes to the global handler; with the conversion, accept gets false. An emitted false still arrives as false. An exception thrown directly by the DatabaseCache call, before any stream exists, still reaches the caller.

The callback interfaces need no new method, so the presenters that implement them keep compiling. The favourites and products paths need the same treatment, since each has its own subscription. Tests should feed each method an erroring stream and expect exactly one false on whichever callback is set, plus a true that passes through unchanged.

@@ -22,6 +22,7 @@
 import com.obledor.android.core.model.network.response.widgets.ResponsePreLoginWidgets;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
@@ -74,7 +75,13 @@
         // The save result is observed on the Android main thread, so the callbacks run there. Both
         // callbacks are null-checked, so this works with either constructor and reports to
         // whichever callback was given.
-        DatabaseCache.saveFavouritesIdWidgets(widgetIds).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        DatabaseCache.saveFavouritesIdWidgets(widgetIds).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable error) {
+                // A save that ends in an error is reported as an unsuccessful one.
+                return false;
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isSuccess) {
                 if (widgetIdsCallback != null) {
@@ -166,7 +173,13 @@
     public void saveProductsWidgetIds(ArrayList<String> widgetIds) {
         // Same flow as saveFavouritesWidgetIds, but for the products list and its own pair of
         // callback methods.
-        DatabaseCache.saveProductsIdWidgets(widgetIds).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        DatabaseCache.saveProductsIdWidgets(widgetIds).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable error) {
+                // A save that ends in an error is reported as an unsuccessful one.
+                return false;
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isSuccess) {
                 if (widgetIdsCallback != null) {
